A plan element that has no height or no width, such as a straight horizontal line, cannot be resized: the resize transaction is invalid as soon as one side of the old bounds is zero. Such an element should be stretched along the side it does have. On its flat side it should only be moved, so that it lies in the middle of the new bounds. Elements with no extent at all stay rejected, as do resizes that would flatten a side that has an extent. Ordinary elements must resize exactly as they do today.

The present isValid treats the two rectangles as a whole: old and new bounds both need positive width and positive height. The comment there gives the reason, which is that scale divides by the old width and the old height. That is an arithmetic reason, not a reason of the plan model. An element whose points all share one y has a perfectly meaningful width that could be stretched, yet it is refused because of the axis nobody needs to scale.

Take old bounds with x 10, y 30, width 100 and height 0, and new bounds with the same origin, width 200 and height 0. Today isValid returns false because the old height is not greater than 0. Simply dropping that check would not do: for the point (110, 30), scale would compute x as 10 + 100 * 200 / 100 = 210, which is right, but y as 30 + 0 * 0 / 0, which is NaN in floating point. So the validity rule and the mapping have to change together.

The two axes are already independent in scale; only the check ties them together. I therefore judge and map each axis by itself. An axis with an old extent keeps the present rule and formula: the new extent must be positive and the offset is multiplied by new size over old size. An axis whose old extent is exactly zero has no ratio, so its points can only be shifted. With that, the example above becomes valid and the point lands on (210, 30).

The open question is where a flat axis goes when the new bounds do have an extent there. The planeditor canvas passes the bounds the resize began with and the bounds reached by the drag, and a corner drag will probably give a flat element some height. Refusing that would make the resize work only for a perfectly level drag. Of the possible positions I take the middle of the new extent, because it favours neither edge. With new height 20 in the example, y becomes 30 + 20 / 2 + 0 = 40 and x is still 210.

I considered substituting a tiny extent for zero, so that the one formula could stay. That would turn any rounding difference between a point and the origin of the bounds into a large jump, since the offset would be divided by almost nothing. A separate branch that adds the offset unchanged is safer and says what it means. It also keeps small deviations at their size instead of magnifying them.

Some cases must stay invalid. If the old bounds are flat on both axes there is nothing to stretch, and the transaction would be a disguised move, so at least one old extent has to be positive. A positive extent may not be resized to zero, because that would put all points on one coordinate and lose the shape for good. Negative extents remain rejected on either side, and equal bounds remain rejected by the same comparison as now.

For ordinary elements nothing may shift, not even in the last digit. The formula keeps its order of operations: offset times new size, divided by old size, added to the new origin. The worked example in the comment still holds: with old x 10 and width 20, new x 0 and width 40, a point at 15 goes to 10 both before and after. The comments that speak of a purely linear mapping need correcting, and the constructor is a good place to state which bounds are accepted, since a caller learns about a refusal only through isValid.

Two things outside this class still have to be checked. The class comment says that supplements follow the plan element's resize routers; if one of those divides by an old extent, it needs the same care for a flat element. And when a flat element is given new bounds with some height, its points still share one y afterwards, so its real bounds will probably differ from those requested. The editor should take the element's bounds afresh before the next drag.

A test should pin down the two horizontal examples, a vertical counterpart with width 0, and an ordinary element with its unchanged result. It should also assert that isValid is false for bounds flat on both axes, for flattening a positive side and for equal bounds. One harmless corner is worth knowing: a flat side at y 30 with new y 20 and height 20 has its middle at 30 again, so if the width is also unchanged, the transaction is valid but the points stay where they were.

@@ -1,6 +1,7 @@
 /*
  * Replaces the points of each figure of the element with one ACSetPoints per figure. Each point is
- * mapped linearly from the old bounds to the new ones. Its kind of corner and its force are kept.
+ * mapped from the old bounds to the new ones, each axis by itself: linearly where the old bounds
+ * have an extent, by a mere shift where they are flat. Its kind of corner and its force are kept.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
 
@@ -22,6 +23,9 @@
  * Scales a plan element from its old bounds into new ones: the points of its figures; their
  * supplements follow as the plan element's resize routers say, and lines anchored at it are routed
  * anew.
+ * <p>
+ * An element that is flat on one axis, such as a straight horizontal line, is stretched along its
+ * other axis only. On the flat axis it is moved to the middle of the new bounds.
  */
 public class TAResizePlanElement extends Transaction {
 
@@ -29,6 +33,12 @@
 	private final Rectangle oldBounds;
 	private final Rectangle newBounds;
 
+	/**
+	 * @param oldBounds the bounds the element is scaled from; at most one of width and height may be
+	 *        zero
+	 * @param newBounds the bounds the element is scaled into; width and height must be positive,
+	 *        except that a side which is zero in the old bounds may be zero here too
+	 */
 	public TAResizePlanElement(PMPlanElement planElement, ActionParameters actionParameters, Rectangle oldBounds, Rectangle newBounds) {
 		super(planElement.getPlan(), actionParameters);
 		this.planElement = planElement;
@@ -37,10 +47,18 @@
 	}
 
 	public boolean isValid() {
-		// Both rectangles need positive width and height because scale divides by the old width
-		// and height. Equal bounds are rejected since nothing would change.
-		return super.isValid() && this.oldBounds.w() > 0 && this.oldBounds.h() > 0 && this.newBounds.w() > 0 && this.newBounds.h() > 0
-				&& !this.oldBounds.equals(this.newBounds);
+		// Each axis is judged by itself, but one of them needs an old extent, or there would be
+		// nothing to stretch. Equal bounds are rejected since nothing would change.
+		return super.isValid() && isAxisValid(this.oldBounds.w(), this.newBounds.w()) && isAxisValid(this.oldBounds.h(), this.newBounds.h())
+				&& (this.oldBounds.w() > 0 || this.oldBounds.h() > 0) && !this.oldBounds.equals(this.newBounds);
+	}
+
+	private static boolean isAxisValid(double oldSize, double newSize) {
+		if (oldSize > 0) {
+			// A new size of zero would put all points on one coordinate and lose the shape.
+			return newSize > 0;
+		}
+		return oldSize == 0 && newSize >= 0;
 	}
 
 	protected void execute(ActionContext actionContext) {
@@ -69,10 +87,20 @@
 	}
 
 	private Point scale(Point point) {
+		double x = scaleAxis(point.x, this.oldBounds.x(), this.oldBounds.w(), this.newBounds.x(), this.newBounds.w());
+		double y = scaleAxis(point.y, this.oldBounds.y(), this.oldBounds.h(), this.newBounds.y(), this.newBounds.h());
+		return new Point(x, y);
+	}
+
+	private static double scaleAxis(double value, double oldStart, double oldSize, double newStart, double newSize) {
+		double offset = value - oldStart;
+		if (oldSize == 0) {
+			// A flat axis has no ratio to scale by, so its points are only shifted to the middle
+			// of the new extent. E.g. old y 30 and height 0, new y 30 and height 20: y 30 becomes 40.
+			return newStart + newSize / 2 + offset;
+		}
 		// Maps the offset from the old origin, scaled by new size over old size. E.g. old x 10 and
 		// width 20, new x 0 and width 40: x 15 becomes 0 + (15 - 10) * 40 / 20 = 10.
-		double x = this.newBounds.x() + (point.x - this.oldBounds.x()) * this.newBounds.w() / this.oldBounds.w();
-		double y = this.newBounds.y() + (point.y - this.oldBounds.y()) * this.newBounds.h() / this.oldBounds.h();
-		return new Point(x, y);
+		return newStart + offset * newSize / oldSize;
 	}
 }
